The cart test only ever checks out with every remaining book selected, or after deleting rows. Nothing confirms that a book the user has unchecked is left out of the order, or that it stays in the local cart. Nothing covers pressing checkout with nothing selected. These are the cases where the screen's selection and the order it starts can drift apart unnoticed. The test should cover checkout of a partial selection and of an empty selection, and confirm that a reopened cart starts fully selected again. Opening the cart and ticking a row should stay easy to repeat.

The main test does a lot. It writes four rows into the local cart, opens `HasSelectedActivity`, and waits until the sync has left two rows. It checks the totals, then unchecks row 0 and sees the count drop to one. Next it presses `all_select`, then deletes row 1, and only then presses `topay`. By the time checkout happens the local cart holds exactly the books that are selected, `"2001"` in both. So the assertion on `selectBooks` cannot tell whether the screen passes the selected books or simply every book still in the cart. The comment above the click even says checkout passes "the remaining ids … in the comma-joined form that getAllBookIds returns". That describes the only case the test reaches, not the rule the screen has to follow.

So a partial selection never reaches checkout. If the screen built `selectBooks` from the local cart instead of from the checkboxes, this test would still pass. The same holds if unchecking a row quietly removed the book from the cart. I want a case that unchecks a book and then checks out without deleting anything. It should assert three things: the order carries only the checked book, the unchecked book is still in the local cart, and the screen does not carry the selection over to its next opening.

The second gap is an empty selection. `ShadowToast` is already imported but nothing uses it. That suggests someone meant to check a toast and never did. With every row unchecked, `topay` should not start `OrderActivity`. The screen will most probably tell the user why with a toast. The test should pin down both points. It should assert no started activity, and a toast count that is higher after the click than before it. Comparing against the count before the click keeps the check honest even if the sync showed a toast of its own.

Both new cases begin the same way as the existing tests. They build the activity, find `R.id.selectlist`, and poll until the adapter has the expected number of rows. Unchecking a row is always the same two steps: `layout(list)` so that `getChildAt` returns a view, then a cast to `CheckBox` on `R.id.select_btn` and `setChecked`. Copying those steps into two more tests makes them harder to read. So I give the file two small static helpers next to `layout`, in the same style as `addToCart`.

`openCart(rows)` builds the screen and waits until the adapter count equals `rows`. `check(list, row, checked)` lays the list out and sets the box of that row. The row index counts from the first visible row, as the `layout` comment already explains. `rows` is an effectively final parameter, so the polling lambda can capture it.

I then use these helpers where the existing tests do the same thing. Those are the uncheck in the main test and the opening of the one-row cart in `emptyCart`. That way there is one way to drive the cart, not two. The main test keeps its own open-and-wait lines, because it asserts on the same `list` variable many times afterwards. Changing that part would not make it clearer. `layout` itself stays public to the package and keeps its exact-size behaviour, since `CardTest` calls it directly. `addToCart` keeps its signature because `OrderTest` calls it with four strings.

The partial-selection case adds 2001 at 39.00 and 2002 at 35.00, opens the cart with two rows, and unchecks row 0. The screen lists rows in cart order, as the main test's comment "Row 0 is 2001" relies on. So this leaves 2002 selected. The expected text is then `结算（1本）` with a total of `¥35`, the same values the main test sees after its uncheck. `getAllBookIds` must still return `"2001,2002"`. Pressing `topay` must start `OrderActivity` with `selectBooks` equal to `"2002"`, not `"2001,2002"`.

I open a second cart from the same stored rows and expect `结算（2本）` and `¥74`. That matches the main test's claim that the cart "starts all selected". If someone later persisted the selection, this assertion would show that the behaviour changed.

Compare that with a screen that built `selectBooks` from the whole cart. Under the present test, the only checkout input is a cart of just 2001 with 2001 selected, and either implementation gives `"2001"`. Under the new case the input is a cart of 2001 and 2002 with only 2002 selected. The correct screen gives `"2002"`, while the whole-cart version gives `"2001,2002"` and fails the check.

The empty-selection case unchecks both rows. The `check` helper calls `layout` each time, so the second row is read from a freshly laid out list. That matches the main test's habit of laying out again after a change of selection. I wait for `结算（0本）`. I infer that text from the `结算（N本）` pattern the screen already shows for one and two books. If the screen words zero differently, that is the one expectation to adjust.

Before the click I note `ShadowToast.shownToastCount()`. After it I assert that `shadowOf(cart).getNextStartedActivity()` is null and that the count has risen. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. I also assert that the local cart still holds both ids, because unchecking everything must not empty the cart. That differs from deleting the last row, which `emptyCart` shows leads to the empty page.

After that, the same test presses `all_select`. In the main test that button checks every row again when one row is unchecked. I expect it to do the same from zero, giving `结算（2本）`. Pressing `topay` then gives `selectBooks` of `"2001,2002"`. This is the only place where the test sees checkout carry more than one id. It pins down the comma-joined form that `getAllBookIds` uses, which the existing comment claims but no assertion proves.

I deliberately assert nothing about `save_money` after a partial selection. It is not clear from the test whether the saving follows the selection or the whole cart, and guessing wrong would fail for a reason unrelated to checkout. The new cases use only the book data the other tests already use: 2001 and 2002 are on sale and 2102 is off sale. So the server stand-in needs nothing new.

The class comment says what the tests cover and which helpers are shared. It has to mention the new checkout cases and the two helpers, so a reader of `OrderTest` or `CardTest` knows where to find them. The method comment on each new test states the behaviour it pins down, in the same tone as the others.

@@ -1,12 +1,15 @@
 /*
  * Tests the cart screen against the server. Rows are written straight into the local cart, and the
  * screen's sync keeps only books the server still sells. Selection, totals, deletion and checkout
- * are then driven through the list's views, followed by the empty states and the following-service
- * page. The static addToCart and layout are also used by OrderTest, CardTest and DetailsTest.
+ * are then driven through the list's views, including checkout of a partial and of an empty
+ * selection, followed by the empty states and the following-service page. The static addToCart and
+ * layout are also used by OrderTest, CardTest and DetailsTest; openCart and check wrap opening the
+ * screen until the sync has answered and ticking the select box of one row.
  */
 package com.obdera.chinaacc.ebook.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
         Screens.save(cart, "shopping-cart");
 
         // Row 0 is 2001; unchecking it leaves only 2002 selected, so the total becomes 35.
-        layout(list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.select_btn)).setChecked(false);
+        check(list, 0, false);
         Wait.until(() -> "结算（1本）".equals(Views.text(cart.findViewById(R.id.topay))));
         assertEquals("¥35", Views.text(cart.findViewById(R.id.booktotal)));
 
@@ -112,6 +114,35 @@
         assertEquals("2001", order.getStringExtra("selectBooks"));
     }
 
+    /**
+     * Checkout passes only the selected books: an unchecked row stays in the local cart but is left
+     * out of selectBooks, and the cart opened again starts with every book selected.
+     */
+    @Test
+    public void checkoutPassesOnlySelectedBooks() throws Exception {
+        addToCart("2001", "初级会计实务辅导", "39.00", "58.00");
+        addToCart("2002", "经济法基础辅导", "35.00", "52.00");
+        HasSelectedActivity cart = openCart(2);
+        ListView list = (ListView) cart.findViewById(R.id.selectlist);
+
+        // Row 0 is 2001; unchecking it leaves 2002 as the only selected book.
+        check(list, 0, false);
+        Wait.until(() -> "结算（1本）".equals(Views.text(cart.findViewById(R.id.topay))));
+        assertEquals("¥35", Views.text(cart.findViewById(R.id.booktotal)));
+        // Unchecking is not deleting: both books are still in the local cart.
+        assertEquals("2001,2002", new ShopCartDao(cart).getAllBookIds());
+
+        cart.findViewById(R.id.topay).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2002", order.getStringExtra("selectBooks"));
+
+        // The selection is not kept, so the cart opened again starts with both books selected.
+        HasSelectedActivity again = openCart(2);
+        assertEquals("结算（2本）", Views.text(again.findViewById(R.id.topay)));
+        assertEquals("¥74", Views.text(again.findViewById(R.id.booktotal)));
+    }
+
     /** An empty cart does not open; deleting its last book shows the empty page, as does a cart of nothing the server sells. */
     @Test
     public void emptyCart() throws Exception {
@@ -121,9 +152,8 @@
         assertEquals(0, new ShopCartDao(empty).getCartItems().size());
 
         addToCart("2001", "初级会计实务辅导", "39.00", "58.00");
-        HasSelectedActivity cart = Robolectric.buildActivity(HasSelectedActivity.class).setup().get();
+        HasSelectedActivity cart = openCart(1);
         final ListView list = (ListView) cart.findViewById(R.id.selectlist);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         layout(list);
         list.getChildAt(0).findViewById(R.id.delete_img).performClick();
         // Deleting the last row shows LoadErrLayout and hides the bottom bar.
@@ -140,6 +170,36 @@
         assertEquals("", new ShopCartDao(stale).getAllBookIds());
     }
 
+    /**
+     * With every row unchecked checkout opens no order and only shows a toast; the books stay in the
+     * local cart, and selecting all again checks out both of them.
+     */
+    @Test
+    public void checkoutWithNothingSelected() throws Exception {
+        addToCart("2001", "初级会计实务辅导", "39.00", "58.00");
+        addToCart("2002", "经济法基础辅导", "35.00", "52.00");
+        HasSelectedActivity cart = openCart(2);
+        ListView list = (ListView) cart.findViewById(R.id.selectlist);
+
+        check(list, 0, false);
+        check(list, 1, false);
+        Wait.until(() -> "结算（0本）".equals(Views.text(cart.findViewById(R.id.topay))));
+        assertEquals("2001,2002", new ShopCartDao(cart).getAllBookIds());
+
+        // Counted before the click, so a toast shown earlier by the sync does not count.
+        int toasts = ShadowToast.shownToastCount();
+        cart.findViewById(R.id.topay).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        cart.findViewById(R.id.all_select).performClick();
+        Wait.until(() -> "结算（2本）".equals(Views.text(cart.findViewById(R.id.topay))));
+        cart.findViewById(R.id.topay).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("2001,2002", order.getStringExtra("selectBooks"));
+    }
+
     /** The service icon of a cart row opens the book's following service page (or says there is none). */
     @Test
     public void followingBookService() throws Exception {
@@ -166,4 +226,24 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    /**
+     * Opens the cart screen and waits until the sync has answered and the list holds the given
+     * number of rows.
+     */
+    static HasSelectedActivity openCart(int rows) throws Exception {
+        HasSelectedActivity cart = Robolectric.buildActivity(HasSelectedActivity.class).setup().get();
+        final ListView list = (ListView) cart.findViewById(R.id.selectlist);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return cart;
+    }
+
+    /**
+     * Lays the list out and sets the select box of the given row, counted from the first visible
+     * row as in layout.
+     */
+    static void check(ListView list, int row, boolean checked) {
+        layout(list);
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.select_btn)).setChecked(checked);
+    }
 }
